Copying the head model out of the APK assets is fragile and silent. The copy is written straight to its final name. If the app dies mid-copy, a truncated head.obj or head.mtl stays behind, and later calls without overwrite treat it as valid. With overwrite, the existing good copy is deleted before the new one is known to succeed. Nobody learns about any of this, because copyAssets returns nothing. The copy should never leave a partial file under the final name, and it should not lose a good copy on failure. Callers should be able to tell whether both files are ready before starting the renderer.

Today copyAssetFile resolves the target path inside the common directory. With overwrite set it deletes any existing file. If a file is still there, it returns. Otherwise it calls createNewFile, opens the asset and streams it in 4096-byte chunks straight into a FileOutputStream on the final path. On an exception it prints the stack trace, closes both streams and deletes the target. copyAssets calls this for head.obj and head.mtl and returns void. The renderer setup calls copyAssets(context, false) and then hands getCommonDir to native code, which opens the files by path.

The catch block only protects against failures that the JVM sees as exceptions. If the process is killed while the loop is running, nothing deletes the half-written file. It stays as head.obj with whatever bytes made it to disk. On the next launch copyAssets runs with overwrite false. The exists check returns early, and native code loads a truncated model forever, until the app data is cleared.

The overwrite path has a second weakness. It deletes the existing file before it has even opened the asset. If opening or writing then fails, the catch deletes the partial target too. A caller asking for a refresh ends up with no file at all, where it previously had a working one.

The third gap is reporting. Every exception ends in e.printStackTrace, and the method signatures are void. The caller has no way to decide not to start the scene. The native side will then fail in its own way on a missing or damaged file.

I want one fix covering all three. I will write the asset into a temporary sibling file, named as the target plus a ".tmp" suffix held in a small constant. Once the output stream is closed without error, I rename it onto the target. A rename within one directory is a single filesystem operation on Android's Linux storage, and it replaces an existing target. Anyone opening the final path sees either the previous complete file or the new complete file, never a prefix. With overwrite set, the old copy is no longer deleted up front. It stays until the new one is ready to take its place.

The other option the code suggests is keeping the direct write and hardening the cleanup. For example, I could compare the file length with the asset length on each call. That does not work well here. The length of a compressed asset is not cheaply available through AssetManager without reading it. It would also turn every launch into a read of the whole asset. The temporary file costs only one extra exists check on the fast path. An existing target is still accepted with a single exists check.

With a temporary file there is a new leftover to handle. If the process dies mid-copy, a head.obj.tmp remains. I delete any such temporary file first, before the overwrite and exists decision, so it does not linger even when the target already exists and no copy is needed. The target itself is never partial under the new scheme. The exists check without overwrite is therefore safe, apart from a truncated file left by earlier code, which this change cannot detect.

The rename can fail, for instance if the directory has become unwritable in between. In that case I log through the existing "Sticker3d" tag, delete the temporary file and report failure. The old target, if any, is untouched. The explicit createNewFile call goes away, because FileOutputStream creates the temporary file itself. If the common directory could not be created, the constructor throws FileNotFoundException. That lands in the catch block like any other failure.

For reporting, copyAssetFile returns a boolean. It returns true when the file was kept because it existed and overwrite was false, or when a fresh copy was renamed into place. It returns false for a null context, an unresolvable path, an asset that cannot be opened, any I/O error, or a failed rename. A final return false after the nested ifs covers the null context and null path cases, which previously fell through silently.

copyAssets becomes boolean as well. It still calls copyAssetFile for head.obj and then head.mtl, in that order. It keeps each result in a local variable first, so a failure on the object file does not skip the material file. It returns true only if both succeeded.

Changing void to boolean keeps the existing caller compiling. The statement ModelAssets.copyAssets(context, false); simply discards the result, and getCommonDir is untouched, so the path handed to native code is the same string as before. The `in == null` branch can hardly trigger, since AssetManager.open throws rather than returning null. Today it would log and then hit a NullPointerException on in.read, which the catch swallows. I let it log and return false instead.

Some comments become false and need updating. These are the file header sentence saying failures are only printed and nothing reaches the caller, and the copyAssets Javadoc, which gains a description of the result. The no-op comment at the top of copyAssetFile, the "Deleting first" comment and the catch comment about removing the partial file also change. The success-path comment gains a note that closing the output before the rename ensures all bytes are flushed. The read loop and its comment about a 0 result stay as they are.

Two examples. First launch, with external storage present and common/head.obj missing: today the asset is written to head.obj directly and copyAssets returns nothing. With the change, the bytes go to common/head.obj.tmp, which is renamed to common/head.obj, and the call yields true once head.mtl follows. Second case, a previous run was killed halfway through head.obj. Today a truncated head.obj exists, the next copyAssets(context, false) keeps it, and rendering uses broken geometry. With the change, only head.obj.tmp can be left behind. The next call deletes it, finds no head.obj, copies afresh and returns true.

A test should pin down these behaviours. A successful copy leaves both targets and no ".tmp" files, and returns true. A stale temporary file is removed even when the target already exists and overwrite is false. With overwrite true and an asset name that cannot be opened, the existing target keeps its contents and the result is false. A null context yields false without touching the filesystem.

@@ -2,8 +2,9 @@
  * Copies head.obj and head.mtl out of the APK assets into a "common" directory so native code can
  * open them by path. getCommonDir picks the app's external files directory, or the internal one
  * when external is unavailable, and creates "common" under it. resolveFilePath appends the file
- * name, and copyAssetFile streams the asset there. Failures are only printed: a partly written
- * file is deleted and nothing is reported to the caller.
+ * name, and copyAssetFile streams the asset into a temporary file beside the target and renames it
+ * into place once it is complete, so a truncated model never sits under the final name. Failures
+ * are printed and reported to the caller through the result of copyAssets.
  */
 package com.weldavan.sticker3d;
 
@@ -19,40 +20,46 @@
 import java.io.OutputStream;
 
 public class ModelAssets {
+    // Suffix of the file an asset is streamed into before it is renamed onto its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Copies head.obj and head.mtl from the APK assets into the common directory. With overwrite
-     * true existing copies are replaced, otherwise they are kept as they are.
+     * true existing copies are replaced, otherwise they are kept as they are. Both files are
+     * always attempted; the result is true only when each one was either kept or freshly copied,
+     * so the caller can avoid loading a model that is missing.
      */
-    public static void copyAssets(Context context, boolean overwrite) {
-        copyAssetFile("head.obj", context, overwrite);
-        copyAssetFile("head.mtl", context, overwrite);
+    public static boolean copyAssets(Context context, boolean overwrite) {
+        boolean objCopied = copyAssetFile("head.obj", context, overwrite);
+        boolean mtlCopied = copyAssetFile("head.mtl", context, overwrite);
+        return objCopied && mtlCopied;
     }
 
-    private static void copyAssetFile(String assetName, Context context, boolean overwrite) {
-        // A null context or an unresolvable directory makes this a no-op.
+    private static boolean copyAssetFile(String assetName, Context context, boolean overwrite) {
+        // A null context or an unresolvable directory counts as a failed copy.
         if (context != null) {
             String filePath = resolveFilePath(assetName, context);
             if (filePath != null) {
                 File file = new File(filePath);
+                File tempFile = new File(filePath + TEMP_SUFFIX);
                 InputStream in = null;
                 OutputStream fileOutputStream = null;
                 try {
-                    // Deleting first with overwrite set makes the exists check below fall through
-                    // to a fresh copy.
-                    if (overwrite && file.exists()) {
-                        file.delete();
+                    // A temporary file left behind by an interrupted copy is never reused.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                     // Without overwrite, an existing file is kept even if its contents differ from
-                    // the asset.
-                    if (file.exists()) {
-                        return;
+                    // the asset. With overwrite it stays in place until the new copy is complete.
+                    if (!overwrite && file.exists()) {
+                        return true;
                     }
-                    file.createNewFile();
                     in = context.getApplicationContext().getAssets().open(assetName);
                     if (in == null) {
                         Log.e("Sticker3d", "the src module is not existed");
+                        return false;
                     }
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[4096];
                     while (true) {
                         // read returns -1 at the end of the stream; a 0 result also ends the copy.
@@ -61,22 +68,32 @@
                             fileOutputStream.write(buffer, 0, read);
                         } else {
                             // The streams are closed here on success; on failure the catch block
-                            // closes them.
+                            // closes them. Closing the output first makes sure every byte is
+                            // written before the temporary file takes the place of the target.
                             in.close();
                             fileOutputStream.close();
-                            return;
+                            // Renaming within the same directory replaces the target in one step,
+                            // so readers see either the old file or the complete new one.
+                            if (!tempFile.renameTo(file)) {
+                                Log.e("Sticker3d", "could not move " + tempFile + " to " + file);
+                                tempFile.delete();
+                                return false;
+                            }
+                            return true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     closeQuietly(in);
                     closeQuietly(fileOutputStream);
-                    // Removing the partial file means a later call without overwrite copies again
-                    // instead of keeping a truncated model.
-                    file.delete();
+                    // Only the temporary file is removed: the target keeps any complete copy it
+                    // held before, and a later call copies again when there was none.
+                    tempFile.delete();
+                    return false;
                 }
             }
         }
+        return false;
     }
 
     private static void closeQuietly(Closeable closeable) {
